The rule that a log entry without an account id gets the configured target id is written out twice in the dispatcher, once for queued and once for immediate messages, with differing conditions. State it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both entry points, addMessage and sendMessageImmediately, complete an entry before it goes further, except when sendMessageImmediately queues it at its early return: if its account id is empty, it receives targetId. The rule is spelled out in each. The queueing path checks that the id is empty and that targetId is not null. The immediate path checks only that the id is empty, and relies on a comment saying that targetId is non-null because of an earlier return. A reader has to compare the two conditions to see that they mean the same, and a later change to one could easily miss the other. Logger calls both methods, so a divergence would show up as entries whose account id depends on the route they took.

I move the rule into a private method, fillAccountId, and call it from both places. It carries the stricter condition, including the null check, because the queueing path needs it: targetId can still be unset there. On the immediate path that check is redundant but harmless, and the method no longer depends on what its caller has verified. The alternative of filling the id inside addToQueue looks tempting, but it would also touch entries that are queued without passing through this step today, which changes results, so I leave that alone.

With targetId "42", a domain set and the network available, an entry with an empty account id leaves either path carrying "42", before and after. An entry that already has "7" keeps "7" in both. With targetId null, the queueing path leaves an empty id as it is, and the new method does the same. The order of the two checks also stays as it is in the queueing path, so the getter is still read first.

The public signatures do not move, so callers need no adjustment. The comment about targetId being non-null goes away with the code it justified, and the one about keeping an existing id moves to the new method. A test should pin down those three cases for addMessage, and the first two for sendMessageImmediately.

@@ -146,16 +146,21 @@
             return;
         }
 
-        // An account id already on the entry is kept. targetId is only filled in when the entry
-        // has none.
-        if (TextUtils.isEmpty(logEntry.getAccountId()) && targetId != null) {
-            //set targetId
-            logEntry.setAccountId(targetId);
-        }
+        fillAccountId(logEntry);
 
         // Only queues the entry. Queued entries leave only when sendMessageImmediately triggers a
         // flush.
         addToQueue(logEntry);
+    }
+
+    /**
+     * Sets targetId as account id on an entry that has none. An account id already on the entry
+     * is kept, and nothing is set while targetId is unknown.
+     */
+    private void fillAccountId(LogEntry logEntry) {
+        if (TextUtils.isEmpty(logEntry.getAccountId()) && targetId != null) {
+            logEntry.setAccountId(targetId);
+        }
     }
 
     /**
@@ -251,10 +256,7 @@
             return;
         }
 
-        // targetId is non-null here, since the check above returned otherwise.
-        if (TextUtils.isEmpty(logEntry.getAccountId())) {
-            logEntry.setAccountId(targetId);
-        }
+        fillAccountId(logEntry);
 
         // Feature-usage entries skip the queue and the hourly limit. All others are queued and
         // flushed only if the hour has passed.
